When a request stream completes without emitting anything, every subscriber gets an onSuccess(null) call. Many screens expect a real response in onSuccess and have no use for this empty callback, so they must guard against null themselves. Subscribers should be able to opt out of the empty-result callback, while the current behaviour remains the default for existing callers.

Today onNext stores each item in the field t and forwards it to onSuccess when it is not null. onComplete then checks t: if it is still null, it calls onSuccess(null) before cancelling mSubscription. In RxJava 2 a Flowable may not emit null, so t stays null only when nothing was emitted at all. The comment on onComplete says this is deliberate, so callers get a callback for empty results. The cost is that every subclass's onSuccess has to accept null, even when the request can never be empty or when an empty result should simply be ignored.

I want this to be a choice made when the subscriber is created. I will add a second constructor that takes a boolean notifyEmpty, kept in a final field mNotifyEmpty. An explicit no-arg constructor delegates with true. The existing usages are all of the form new BaseSubscriber<Something>() { ... }, so they still compile, and they keep the onSuccess(null) call exactly as now. onComplete then calls onSuccess(null) only when t is null and mNotifyEmpty is true. The cancel of mSubscription that follows stays as it is.

One alternative is an overridable method that subclasses return false from. A constructor argument fits anonymous subclasses better, because opting out becomes a single argument instead of an extra method override. Another option is to change the default and stop sending null for everyone. That would silently break callers that depend on the empty callback, for example presenters for Object-typed requests, which probably use onSuccess as their "done" signal.

Edge cases. The flag affects only the empty-completion path. Items that do arrive still reach onSuccess through onNext whatever the flag says. Errors still go through onError and onFailed unchanged. With notifyEmpty false and an empty stream, the subscriber gets no callback at all except the cancel. That is the point of the option, but a caller that opts out must not rely on onSuccess to stop a loading indicator. I will state this in the comment on the field. The comment on onComplete becomes incomplete once the opt-out exists, so I will extend it to mention the exception.

For concrete cases: subscribing to Flowable.empty() with the no-arg constructor gives one onSuccess(null) followed by the cancel, both now and afterwards. Subscribing to Flowable.empty() with new BaseSubscriber<X>(false) does not compile today (the option doesn't exist yet), and afterwards onSuccess is never called. Flowable.just(response) with false still calls onSuccess(response) once, and onComplete does not add anything. A test should pin down these three cases: the count and argument of onSuccess calls for the default constructor and the opted-out constructor on an empty stream, and the non-empty stream with the flag off.

@@ -22,6 +22,20 @@
 public abstract class BaseSubscriber<T> implements FlowableSubscriber<T> {
     public Subscription mSubscription;
     private T t;
+    // When false, a stream that completes without items ends without any onSuccess call, so a
+    // subscriber that opts out must not rely on onSuccess for finishing work on empty results.
+    private final boolean mNotifyEmpty;
+
+    // Default: an empty stream is still reported through one onSuccess(null) call.
+    public BaseSubscriber() {
+        this(true);
+    }
+
+    // notifyEmpty: whether a stream that completes without items should still call
+    // onSuccess(null); pass false when onSuccess cannot or need not handle null.
+    public BaseSubscriber(boolean notifyEmpty) {
+        mNotifyEmpty = notifyEmpty;
+    }
 
     @Override
     public void onSubscribe(Subscription s) {
@@ -81,8 +95,9 @@
     @Override
     public void onComplete() {
         // A stream that completes without items still gets one onSuccess(null) call, so callers
-        // get a callback for empty results.
-        if (t == null) {
+        // get a callback for empty results, unless the subscriber was created with notifyEmpty
+        // set to false.
+        if (t == null && mNotifyEmpty) {
             onSuccess(null);
         }
         if (mSubscription != null) {
